The bug notification that this foreground service shows cannot be dismissed. Because it belongs to a foreground service, swiping does not remove it and auto-cancel does nothing, so it stays until the process dies. It also always says the same generic text, even when the code that starts the service knows what went wrong.

The notification should offer an explicit way to ignore it, and choosing it should also stop the service. Whoever starts the service should be able to pass a short description of the bug, and the notification should show it.

Today the whole service lives in onCreate. It creates the channel, then builds a NotificationCompat.Builder with a fixed title and the fixed content text "点击查看具体错误信息...". It sets auto-cancel and a content intent that opens BugFeedbackActivity. It then builds a Notification, ORs in FLAG_ONLY_ALERT_ONCE and FLAG_FOREGROUND_SERVICE, and calls startForeground with id 22. There is no onStartCommand override and nothing ever calls stopForeground or stopSelf.

The setAutoCancel(true) call suggests the notification is meant to go away once tapped. That cannot happen while it is the foreground notification of a running service: the system treats it as ongoing, and FLAG_FOREGROUND_SERVICE marks it that way explicitly. Tapping opens the activity but leaves the notification and the service in place. The user has no way to make the warning go away short of killing the app. Once onCreate has run, the content is also frozen. A second startService call reaches only the default onStartCommand and changes nothing, even though the comment next to startForeground already says a later notify with the same id replaces the notification.

I want to fix both gaps. First, the notification gets an ignore action. It is a PendingIntent built with PendingIntent.getService and aimed at this same service, carrying a dedicated action string. When onStartCommand sees that action it calls stopForeground(true), which takes the notification down along with the foreground state, then stopSelf, and returns START_NOT_STICKY so the system does not revive a service the user has just dismissed. The request code is 1. The content intent targets an activity, so the two would not collide anyway, but a distinct code keeps them clearly separate. I keep 0 as the PendingIntent flags, as the existing content intent does.

I considered routing the content tap itself through the service so that it could stop itself and then launch the activity. Recent Android releases block starting an activity from a service right after a notification tap, so the tap stays a direct activity PendingIntent. The ignore button is the stop path. The tap keeps its current behaviour.

Second, onStartCommand reads an optional String extra with a bug summary. If it is present and non-empty, the builder kept in the public notificationBuilder field gets that summary as content text. It also gets a BigTextStyle whose expanded text is the summary followed by the existing hint line, so the hint is not lost. The notification is then reposted through notificationManager.notify with the same id. Because FLAG_ONLY_ALERT_ONCE is already set on every build, that update is silent. If the extra is missing or the intent is null, as after a sticky restart, nothing changes and the method returns whatever super.onStartCommand returns. That preserves the current restart behaviour for the normal path.

To keep the two flags consistent between the first post and the updates, I move build-and-flag into one private helper, and both startForeground and the later notify use it. The comment explaining the flags moves into the helper. The comment about id 22 moves onto a NOTIFICATION_ID constant, which both call sites now use. The action and extra names become public constants, because whoever starts the service has to refer to them. Nothing else currently references this service, and the existing public fields keep their names and types. The header comment said all setup happens in onCreate, which will no longer be true, so it needs rewording.

On Android 8.0 and later, onCreate has already created the channel before onStartCommand runs, so the update lands on the same low-importance channel. One edge case is a stale ignore button tapped after the process has died. The system then creates the service again, onCreate posts the foreground notification, and onStartCommand removes it at once. The user sees the notification disappear, which is what they asked for. A null intent can only arrive on a sticky restart, and it falls through to the no-extra path.

Two examples. A startService with no extras shows "检测到发生BUG" / "点击查看具体错误信息..." under id 22 today, and it still does; the only difference is the added "忽略" action button. Now take a start intent whose summary extra is "NullPointerException in ScanTask". Today it produces exactly the same generic notification. With the change, the collapsed text reads "NullPointerException in ScanTask", the expanded view adds the hint on a second line, and no sound or vibration repeats. Tapping "忽略" in either case removes notification 22 and destroys the service.

A test should check the following. After starting the service with the summary extra, the posted notification's text equals the summary. Delivering the dismiss action leaves no notification with id 22 and the service destroyed. Starting with no extras leaves the original content text untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service whose visible effect is a low-priority notification that opens
- * BugFeedbackActivity when tapped. All setup happens in onCreate: it creates the notification
- * channel on Android 8.0 and later, builds the notification on that channel, keeps the manager and
- * builder in public fields, and promotes the service to the foreground with it.
+ * BugFeedbackActivity when tapped. onCreate creates the notification channel on Android 8.0 and
+ * later, builds the notification on that channel with an ignore action, keeps the manager and
+ * builder in public fields, and promotes the service to the foreground with it. onStartCommand
+ * shows an optional bug summary carried by the start intent and stops the service when the
+ * ignore action is chosen.
  */
 package com.zenrefen.xbcleaner.ui.bugfeedbackactivity;
 
@@ -21,6 +23,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class AwakenBugFeedbackActivityService extends Service {
+
+    // Action of the intent sent by the notification's ignore button; it stops the service.
+    public static final String ACTION_DISMISS = "com.zenrefen.xbcleaner.action.DISMISS_BUG_FEEDBACK";
+    // Optional String extra of the start intent with a short description of the bug.
+    public static final String EXTRA_BUG_SUMMARY = "bug_summary";
+    // Id 22 identifies the notification; a later notify with the same id replaces it.
+    private static final int NOTIFICATION_ID = 22;
 
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
@@ -54,6 +63,13 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // A foreground notification cannot be swiped away and auto-cancel does not remove it,
+        // so the user gets an explicit way to dismiss it and stop the service.
+        Intent dismissIntent = new Intent(this, AwakenBugFeedbackActivityService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 1, dismissIntent, 0);
+        notificationBuilder.addAction(0, "忽略", dismissPendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 
         // The field holds this same builder object, so the visibility set below applies to it too.
@@ -63,14 +79,37 @@
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
-        Notification notification = notificationBuilder.build();
+        this.startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Removes the notification together with the foreground state.
+            this.stopForeground(true);
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        String summary = intent == null ? null : intent.getStringExtra(EXTRA_BUG_SUMMARY);
+        if (summary != null && summary.length() > 0) {
+            this.notificationBuilder.setContentText(summary);
+            this.notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(summary + "\n点击查看具体错误信息..."));
+            // Same id as the foreground notification, so this replaces it in place.
+            this.notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        Notification notification = this.notificationBuilder.build();
         // FLAG_ONLY_ALERT_ONCE keeps later updates of this notification silent;
         // FLAG_FOREGROUND_SERVICE marks it as tied to a running foreground service.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
-        // Id 22 identifies the notification; a later notify with the same id replaces it.
-        this.startForeground(22, notification);
+        return notification;
     }
 
     @Override
